Playing the same indicator move a second time shows a broken rectangle. The leading edge goes back to the beginning while the trailing edge still sits on the target, so for a while the left side lies to the right of the right side. The edges and the height are also updated separately within one frame.

Every play should begin from the full opening rectangle, preparing a new move should set the opening height along with the edges, and the view should be told once per frame. Timing and final positions stay as they are. The public static update helpers keep working but become deprecated.

A move today is four animators in one AnimatorSet: one for the leading edge, one for the trailing edge that starts 70 ms later, one that shrinks the height and one that restores it from 150 ms on. Each has its own update listener and each knows only its own value. Nothing in that arrangement describes the rectangle as a whole at a given instant, and that is the root of what I want to fix.

The opening rectangle is written in one place only, inside with(), and only when the arguments differ from the last ones. The edge animators deliberately do not apply their start value; the comment above the filter says so, with 10 to 50 as its example. So the opening edges depend on with() having just written them. That holds for a fresh move and fails for a repeated one.

Take Theme.depricatedAf(14) as 10 and Theme.depricatedAf(28) as 20, and a move to the right from 100 to 200. The first time, with() sets 90 to 110. At 75 ms the leading animator is halfway, so rectEnd is 160, while the trailing one has barely begun and rectStart is still 90. The move finishes at 190 to 210. All of that is right.

Now the same move is prepared and started again. hasChanges reports no difference, so with() returns without touching the edges, and they still read 190 and 210. At 75 ms rectEnd has been pulled back to 160, but the trailing animator shows 90, which is its start value and is ignored. The rectangle is 190 to 160, inside out. A move to the left breaks the same way, with rectStart running back past a rectEnd that has not moved.

The caller does pair with() and start() on each selection change, and it copies rectStart and rectEnd straight into its rectangle's left and right. It also ends a running animation at some point, so the finished state is a normal starting point for the next play. Whether the very same pair of coordinates arrives twice in a row depends on how selections are reported, which I still have to check. This class should not rely on it never happening.

The smallest fix would be to rewrite the opening edges on every start, or to let the edge animators apply their start values. The second does not help: the trailing animator has a 70 ms delay, and I would be leaning on what the set does with a delayed child before its turn. The first cures the symptom but leaves three values owned by four listeners, each probably ending in its own updateValue(). Between 70 and 150 ms that is up to three notifications for one frame, some of them with only part of the new state written.

I prefer one linear ValueAnimator whose value is the elapsed time in milliseconds, and one method that derives both edges and the height from that time. The shape of a move then becomes a plain function of elapsed time, the coordinates and the direction. The listener calls setElapsed() first and updateValue() after it, so the view always reads a complete state and hears once per tick.

The timing has to survive this exactly. An edge takes STEP_DURATION, 150 ms, and the trailing one waits TRAILING_DELAY, 70 ms, so it is done at 220 ms. The height uses two steps back to back, which makes the whole timeline 300 ms, the same length as the present set with its restoring animator delayed by 150. The easing moves from the animators into valueAt(), still with AccelerateDecelerateInterpolator, and the timeline itself must be linear or the easing would be applied twice.

Rounding deserves the same care. Integer animators truncate the interpolated value, and valueAt() does so too. I interpolate between the real edges, such as 90 to 190, and do not interpolate the centre and subtract the half width afterwards. The two agree for positive numbers, but an edge that falls below zero near the border would come out a pixel different, because the cast truncates toward zero.

With the new lines the repeated move from the example opens at 90 to 110 with height 20 on its first tick, whatever the fields held before. At 75 ms it reads 90 to 160 with height 15, and at 150 ms it reads 145 to 210 with height 10. At 300 ms it is 190 to 210 with height 20. A first play and a tenth play go through the same values, since nothing carries over from the previous run.

Because the timeline does not contain coordinates, it need not be rebuilt for each move. with() cancels it when it exists, stores the new arguments, and calls setElapsed(0). That also settles the height, which with() leaves alone today: interrupt a move when the height is 15 and the new opening edges are paired with 15 until the animation runs. Now the opening state has its full height of 20. I do not notify the view from with(), because it does not do that today and start() brings the first tick anyway.

The constructor currently makes an empty set, and with(0, 0, false) on a fresh object keeps it, so playing it moves nothing. If I created the timeline up front, that case would suddenly draw something around coordinate 0. I leave the field null until with() accepts a move. end() already tests for null before it asks isStarted(), and I should confirm that start() guards itself the same way. A move whose two coordinates are equal still keeps its edges still and only pulses the height.

updateFromAnimator and updateCreatedAnimator lose their last use in this class, yet they are public and static, so other code may call them. I keep their signatures and bodies and mark both deprecated with a line saying why they remain. Several comments also stop being true, namely the class description, the note on the stored arguments, the one on end() with its children, and the one on the empty set, so they change along with the code.

A test should pin down the replay first: play 100 to 200, end it, prepare the same move, start it, and check that rectStart never exceeds rectEnd. It should check the mirrored move to the left, the opening height straight after with(), and the final values after end(). A counting view would show one updateValue() per tick. Last, with(0, 0, false) followed by start() on a new object should leave all three fields at zero.

@@ -1,17 +1,17 @@
 /*
  * Animates a page indicator's rectangle between two coordinates and exposes rectStart, rectEnd and
  * height, which PageIndicatorView reads when its updateValue() is called. with() compares its
- * arguments to the last ones and, on a change, cancels the current AnimatorSet and builds a new
- * one: the leading edge moves at once, the trailing edge follows 70 ms later, and the height
- * shrinks and then grows back. Callers then use start() to play it or end() to jump to the final
- * values. The static helpers route the animators' update listeners back to the instance methods
- * that write the fields.
+ * arguments to the last ones and, on a change, cancels the current move and sets the opening
+ * rectangle of the new one. Callers then use start() to play it or end() to jump to the final
+ * values. One 300 ms timeline plays a move: the leading edge moves at once, the trailing edge
+ * follows 70 ms later, and the height shrinks and then grows back. Every tick sets all three
+ * values from the elapsed time and then notifies the view once.
  */
 package brarera.learn.english.ui.customView.indicator;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import brarera.learn.english.ui.common.Theme;
 
@@ -23,11 +23,17 @@
     public int rectEnd;
     public int height;
 
-    private AnimatorSet animator;
+    // Milliseconds; an edge takes one step, the height one to shrink and one to grow back.
+    private static final int STEP_DURATION = 150;
+    private static final int TRAILING_DELAY = 70;
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
+    // Null until with() accepts a first move; until then start() and end() do nothing.
+    private ValueAnimator animator;
     protected PageIndicatorView pageIndicatorView;
 
     /**
-     * The last arguments with() accepted, compared in hasChanges so the same move is not rebuilt.
+     * The last arguments with() accepted, compared in hasChanges and read on every tick.
      */
     protected int coordinateStart;
     protected int coordinateEnd;
@@ -35,35 +41,52 @@
 
     public IndicatorAnim(PageIndicatorView pageIndicatorView) {
         this.pageIndicatorView = pageIndicatorView;
-        animator = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so it matches the 150 ms set on each
-        // child animator.
-        animator.setDuration(150);
     }
+    /** @deprecated the timeline does not use it; kept for callers outside this class. */
+    @Deprecated
     public static void updateFromAnimator(IndicatorAnim indicatorAnim, ValueAnimator animation) {
         indicatorAnim.onAnimateUpdated(animation);
     }
+    /** @deprecated the timeline does not use it; kept for callers outside this class. */
+    @Deprecated
     public static void updateCreatedAnimator(int coordinateStart, int coordinateEnd, IndicatorAnim anim,
                                               boolean end, ValueAnimator animation) {
         onCreatedAnimatorUpdate(coordinateStart, coordinateEnd, anim, end, animation);
     }
     /**
-     * Each edge animator keeps its own from/to pair and end flag, so its listener knows which
-     * field to move and can skip the start value.
+     * The timeline is linear, so its value is the elapsed milliseconds; valueAt() does the easing.
      */
-    private static ValueAnimator createAnimator(IndicatorAnim anim, int fromCoordinate, int toCoordinate, boolean end) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromCoordinate, toCoordinate);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
-        animator.addUpdateListener(animation -> updateCreatedAnimator(fromCoordinate, toCoordinate, anim, end, animation));
+    private ValueAnimator createTimeline() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 2 * STEP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(2 * STEP_DURATION);
+        animator.addUpdateListener(animation -> {
+            setElapsed((int) animation.getAnimatedValue());
+            if (pageIndicatorView != null)
+                pageIndicatorView.updateValue();
+        });
         return animator;
     }
-    private static ValueAnimator createHeightAnimator(IndicatorAnim anim, int fromHeight, int toHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
-        animator.addUpdateListener(animation -> updateFromAnimator(anim, animation));
-        return animator;
+    /**
+     * Sets both edges and the height for one instant of the move. Moving right, rectEnd leads and
+     * rectStart trails, so the rectangle stretches before it closes up; moving left mirrors this.
+     */
+    private void setElapsed(int elapsed) {
+        int small = Theme.depricatedAf(14);
+        int full = Theme.depricatedAf(28);
+
+        rectStart = valueAt(elapsed, isRightSide ? TRAILING_DELAY : 0, coordinateStart - small, coordinateEnd - small);
+        rectEnd = valueAt(elapsed, isRightSide ? 0 : TRAILING_DELAY, coordinateStart + small, coordinateEnd + small);
+        height = elapsed < STEP_DURATION
+                ? valueAt(elapsed, 0, full, small)
+                : valueAt(elapsed, STEP_DURATION, small, full);
+    }
+    /**
+     * Eased value of one step that begins after delay: from before it, to once it is over.
+     */
+    private static int valueAt(int elapsed, int delay, int from, int to) {
+        float fraction = Math.max(0f, Math.min(1f, (elapsed - delay) / (float) STEP_DURATION));
+        return (int) (from + EASING.getInterpolation(fraction) * (to - from));
     }
     /**
      * Only values after the start value, up to and including the end value, are applied. With
@@ -86,8 +109,8 @@
     }
     
     /**
-     * Ending jumps every child to its final value and fires one last update, so the rectangle
-     * lands on the target.
+     * Ending jumps to the last instant of the timeline and fires one last update, so the
+     * rectangle lands on the target at full height.
      */
     public void end() {
         if (animator != null && animator.isStarted())
@@ -115,8 +138,8 @@
     }
     
     /**
-     * Returns this without rebuilding when nothing changed; with the fields at their defaults,
-     * with(0, 0, false) keeps the empty set made in the constructor.
+     * Returns this untouched when nothing changed; with the fields at their defaults,
+     * with(0, 0, false) creates no timeline, so there is nothing to play.
      */
     public IndicatorAnim with(int coordinateStart, int coordinateEnd, boolean isRightSide) {
         if (hasChanges(coordinateStart, coordinateEnd, isRightSide)) {
@@ -124,40 +147,13 @@
             this.coordinateEnd = coordinateEnd;
             this.isRightSide = isRightSide;
 
-            // The rectangle first spans d on either side of coordinateStart, where d is
-            // Theme.depricatedAf(14); with d = 10 and coordinateStart 100 it covers 90 to 110.
-            rectStart = coordinateStart - Theme.depricatedAf(14);
-            rectEnd = coordinateStart + Theme.depricatedAf(14);
-
-            ValueAnimator dotStartAnimator;
-            ValueAnimator dotEndAnimator;
-
-            // Moving right, rectEnd leads from 110 toward coordinateEnd + d and rectStart trails
-            // from 90 to coordinateEnd - d, so with coordinateEnd 200 it ends at 190 to 210.
-            // Moving left mirrors this, with rectStart leading.
-            if (isRightSide) {
-                dotStartAnimator = createAnimator(this, rectEnd, coordinateEnd + Theme.depricatedAf(14), false);
-                dotEndAnimator = createAnimator(this, coordinateStart - Theme.depricatedAf(14), coordinateEnd - Theme.depricatedAf(14), true);
+            // The timeline holds no coordinates, so one serves every move.
+            if (animator == null) {
+                animator = createTimeline();
             } else {
-                dotStartAnimator = createAnimator(this, rectStart, coordinateEnd - Theme.depricatedAf(14), false);
-                dotEndAnimator = createAnimator(this, coordinateStart + Theme.depricatedAf(14), coordinateEnd + Theme.depricatedAf(14), true);
+                animator.cancel();
             }
-            // The trailing edge waits 70 ms, so the rectangle stretches before it closes up at the
-            // target.
-            dotEndAnimator.setStartDelay(70);
-
-            // Height goes from depricatedAf(28) to depricatedAf(14) over the first 150 ms; the
-            // restore animator starts at 150 ms and takes it back.
-            ValueAnimator heightShrinkAnimator = createHeightAnimator(this, Theme.depricatedAf(28), Theme.depricatedAf(14));
-            ValueAnimator heightRestoreAnimator = createHeightAnimator(this, Theme.depricatedAf(14), Theme.depricatedAf(28));
-            heightRestoreAnimator.setStartDelay(150);
-
-            // Cancelling first stops the old children, whose listeners would otherwise keep
-            // writing the shared fields alongside the new ones.
-            this.animator.cancel();
-            this.animator = new AnimatorSet();
-            this.animator.setDuration(150);
-            this.animator.playTogether(dotStartAnimator, dotEndAnimator, heightShrinkAnimator, heightRestoreAnimator);
+            setElapsed(0);
         }
 
         return this;
